The screens in the main navigation graph stay tappable for a moment after the user has left them, while the transition runs. Their callbacks still move the shared back stack during that time. A quick double tap on a back button can therefore remove the home screen as well and leave a blank screen, and a double tap on a content item opens the same page twice. A screen the user has already left should no longer be able to go back or open another screen. Single taps must work as they do now, and finishing a new chadhava booking must still always end on the home tab.

Every screen in this graph receives lambdas that call `navigate` or `popBackStack` directly on the shared `navController`. Neither call knows which screen it came from. `popBackStack` removes whatever entry is on top at that moment, and `navigate` pushes above whatever is on top. That is correct only if the calling screen is itself the top entry, and nothing in these lambdas checks that it is.

The assumption breaks during a transition. `NavHost` animates between destinations, and the outgoing screen stays composed until its exit animation ends. Its buttons can still receive a tap in that window. The back stack, however, changes as soon as the first call is made, so a second tap from the old screen acts on a stack that has already moved on.

Take the back button on the markdown screen, with the user's screens being home and then markdown. Under the present lines, the first tap runs `popBackStack()` and leaves home alone on the stack. A second tap on the fading markdown screen runs `popBackStack()` again and removes home, so the `NavHost` has no destination to draw and the user sees an empty area. With home, search results and markdown on the stack, the same double tap skips the search results and lands on home, which is milder but still wrong.

The forward direction has the same cause. If the user double taps a module on the home screen, both taps go through `openContent` and both reach `navigate`. The stack becomes home, markdown, markdown, and the user has to press back twice to leave one page. The `puja`, `newchadhava` and `booking/booking_chadhava` routes can be pushed twice in the same way.

So the condition I want is the same for both directions: a callback may move the stack only while the entry it belongs to is the current one. The `composable` builder already hands each destination its `NavBackStackEntry`, and some destinations here already use that parameter to read arguments. I take it in the others too and compare its `id` with the `id` of `currentBackStackEntry`. The comparison lives in `isOnTop`, with `navigateFrom` and `popFrom` built on it, so the rule is written once and each call site only says which entry it speaks for.

I compare ids and not routes, because the same route pattern can legitimately be on the stack more than once, for example two markdown pages with different content. A route comparison would treat a left markdown screen as current whenever another markdown screen lies beneath it. The `id` is unique to each entry and survives the entry being saved and restored, so it identifies exactly the screen that was tapped.

With the new lines, the double back tap on home and markdown works out as follows. On the first tap the current entry is the markdown entry, the ids match, and `popFrom` pops it. On the second tap the current entry is home, its `id` differs from the markdown entry's, and `popFrom` returns false without touching the stack. For the double tap on a module, the first `navigateFrom` pushes markdown, and the second finds markdown on top instead of home and does nothing. The stack ends as home, markdown.

I considered smaller remedies. Passing `launchSingleTop` would stop some duplicate pushes, but it does nothing for `popBackStack`, so the blank screen would remain. Checking `previousBackStackEntry` before popping would keep home in place, but the double tap that skips the search results would still go through. Requiring the entry's lifecycle to be resumed is a common approach, but an incoming screen only reaches that state once its own transition has finished, so a fast but deliberate tap on a new screen would be dropped. Comparing with the top entry rejects only taps from screens that are no longer current.

One callback deliberately keeps its direct call: `onComplete` in the `newchadhava` destination. It navigates to home and clears everything with `popUpTo(0)`, so a repeated call still ends with home alone on the stack. A finished booking should bring the user home regardless of timing, and ignoring that signal would be worse than handling it twice. I put a short comment there so the exception does not look like an oversight. The `onBack` of the same flow does use the check, because a back tap on the flow while it fades out after completion would otherwise remove the fresh home entry.

The routes themselves stay exactly as they are, including the `Uri.encode` on the module title and the literal titles with spaces on the auspicious content screen. `onViewAll` and `onOpenSection` also still insert their values as they arrive. Whether those callers encode them beforehand is a separate question that still has to be checked, and it has no bearing on repeated taps. `popFrom` returns a Boolean, as `popBackStack` does, so the back lambdas keep the same result type. The helpers are private, since they only make sense for callers that hold a destination's own entry.

The checks in `openContent` run before the entry is looked at, because `navigateFrom` sits inside the `onOpen` lambda. A module with a blank title therefore still shows its toast on every tap, as it does today. A stale tap on a valid module simply does nothing, which is right, because the page the user asked for is already opening. The header comment describes the callbacks as plain `navigate` and `popBackStack` calls, so it needs a sentence about the new condition and its one exception.

A test should drive `MainScreen` with a real controller and perform the taps before the transition settles, because two taps separated by an idle wait would never hit the problem. It should pin down that two back taps on markdown above home leave home current, that the same taps above search results leave search results current, and that two taps on a module add one markdown entry. It should also confirm that a single tap still navigates and that completing a booking leaves home as the only screen. The controller's `currentBackStackEntry` and `previousBackStackEntry` are enough to assert all of this.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main navigation graph: a NavHost that starts on the home tab and maps each
  * route string to a screen. Each screen gets callbacks that call navigate or popBackStack on the
- * one shared NavHostController, so every move between screens goes through it. Content modules
+ * one shared NavHostController, so every move between screens goes through it. Apart from the end
+ * of the booking flow, these calls take effect only while the calling screen is on top of the back
+ * stack, so a tap on a screen that is already fading out does nothing. Content modules
  * picked on the home and search screens first pass through openContent, which checks them and
  * encodes them before a markdown route is built. openModuleDetail builds a moduleDetail route on
  * the same controller.
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
 import androidx.navigation.NavType
@@ -62,15 +65,18 @@
         startDestination = startDestination,
         modifier = Modifier.padding(paddingValues)
     ) {
-        composable(MainTab.HOME.route) {
+        composable(MainTab.HOME.route) { backStackEntry ->
             HomeContent(
                 onItemClick = { module ->
                     openContent(module, context) { contentUrl, _ ->
-                        navController.navigate("markdown?contentUrl=$contentUrl&title=${Uri.encode(module.title)}")
+                        navController.navigateFrom(
+                            backStackEntry,
+                            "markdown?contentUrl=$contentUrl&title=${Uri.encode(module.title)}"
+                        )
                     }
                 },
                 onViewAll = { contentUrl, title ->
-                    navController.navigate("markdown?contentUrl=$contentUrl&title=$title")
+                    navController.navigateFrom(backStackEntry, "markdown?contentUrl=$contentUrl&title=$title")
                 }
             )
         }
@@ -90,15 +96,18 @@
                 category = cname,
                 onItemClick = { module ->
                     openContent(module, context) { contentUrl, _ ->
-                        navController.navigate("markdown?contentUrl=$contentUrl&title=${Uri.encode(module.title)}")
+                        navController.navigateFrom(
+                            backStackEntry,
+                            "markdown?contentUrl=$contentUrl&title=${Uri.encode(module.title)}"
+                        )
                     }
                 },
-                onBackClick = { navController.popBackStack() }
-            )
-        }
-        composable(MainTab.CONTENT.route) {
+                onBackClick = { navController.popFrom(backStackEntry) }
+            )
+        }
+        composable(MainTab.CONTENT.route) { backStackEntry ->
             ContentMenu(onOpenSection = { contentUrl, title ->
-                navController.navigate("markdown?contentUrl=$contentUrl&title=$title")
+                navController.navigateFrom(backStackEntry, "markdown?contentUrl=$contentUrl&title=$title")
             })
         }
         // Both arguments default to "", so the route still matches when a query parameter is left
@@ -113,23 +122,25 @@
             MarkdownScreen(
                 readmeUrl = backStackEntry.arguments?.getString("contentUrl") ?: "",
                 title = backStackEntry.arguments?.getString("title") ?: "",
-                onBackClick = { navController.popBackStack() }
-            )
-        }
-        composable(MainTab.OBBETRA.route) {
+                onBackClick = { navController.popFrom(backStackEntry) }
+            )
+        }
+        composable(MainTab.OBBETRA.route) { backStackEntry ->
             ObbetraScreen(
-                onPujaClick = { navController.navigate("puja") },
-                onNavigateToAuspicious = { navController.navigate("auspiciousContent") }
-            )
-        }
-        composable("auspiciousContent") {
+                onPujaClick = { navController.navigateFrom(backStackEntry, "puja") },
+                onNavigateToAuspicious = { navController.navigateFrom(backStackEntry, "auspiciousContent") }
+            )
+        }
+        composable("auspiciousContent") { backStackEntry ->
             // These routes carry literal titles that contain spaces, inserted without encoding,
             // and they resolve to the markdown destination above.
             AuspiciousContentScreen(
-                onBack = { navController.popBackStack() },
-                onVrat = { navController.navigate("markdown?contentUrl=vrat&title=Vrat Calendar") },
-                onUpavasha = { navController.navigate("markdown?contentUrl=upavasha&title=Upavasha") },
-                onSankashti = { navController.navigate("markdown?contentUrl=sankashti&title=Sankashti Chaturthi") }
+                onBack = { navController.popFrom(backStackEntry) },
+                onVrat = { navController.navigateFrom(backStackEntry, "markdown?contentUrl=vrat&title=Vrat Calendar") },
+                onUpavasha = { navController.navigateFrom(backStackEntry, "markdown?contentUrl=upavasha&title=Upavasha") },
+                onSankashti = {
+                    navController.navigateFrom(backStackEntry, "markdown?contentUrl=sankashti&title=Sankashti Chaturthi")
+                }
             )
         }
         // Because page defaults to 0, the plain "puja" route from the Obbetra tab resolves here
@@ -140,30 +151,32 @@
         ) { backStackEntry ->
             PujaScreen(
                 page = backStackEntry.arguments?.getInt("page") ?: 0,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
                 onNavigateToSubResult = { },
                 onNavigateToSubSubResult = { }
             )
         }
-        composable("chadhava") {
+        composable("chadhava") { backStackEntry ->
             // openDrawer does nothing here. Login is delegated to the caller's onLoginClick, and
             // the new-booking and booking-list actions each push a fixed route.
             ChadhavaScreen(
                 openDrawer = {},
-                onBackPress = { navController.popBackStack() },
+                onBackPress = { navController.popFrom(backStackEntry) },
                 bhaktiViewModel = bhaktiViewModel,
                 onLoginClick = onLoginClick,
-                onNavigateToNewChadhava = { navController.navigate("newchadhava") },
-                onNavigateToBooking = { navController.navigate("booking/booking_chadhava") }
-            )
-        }
-        composable("booking/booking_chadhava") {
-            MyBookingsPage(onBack = { navController.popBackStack() })
-        }
-        composable("newchadhava") {
+                onNavigateToNewChadhava = { navController.navigateFrom(backStackEntry, "newchadhava") },
+                onNavigateToBooking = { navController.navigateFrom(backStackEntry, "booking/booking_chadhava") }
+            )
+        }
+        composable("booking/booking_chadhava") { backStackEntry ->
+            MyBookingsPage(onBack = { navController.popFrom(backStackEntry) })
+        }
+        composable("newchadhava") { backStackEntry ->
             ChadhavaBookingFlow(
                 bhaktiViewModel = bhaktiViewModel,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(backStackEntry) },
+                // Not tied to the entry: a finished booking always ends on the home tab, and
+                // clearing the stack makes a repeated call harmless.
                 onComplete = {
                     navController.navigate(MainTab.HOME.route) {
                         popUpTo(0) { inclusive = true }
@@ -173,6 +186,25 @@
         }
     }
 }
+
+/**
+ * Whether entry is still the current one. A screen that has been left stays composed, and can
+ * still be tapped, until its exit transition ends. Entries are compared by id because the same
+ * route can be on the back stack more than once.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Navigates to route on behalf of entry's screen, or does nothing if that screen was left. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/** Pops entry's own screen, or returns false without popping if that screen was left. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
 
 /**
  * Rejects a module whose URL or title is blank and shows a short toast instead of navigating.
